In FamilyMemberPresenterIml, the user search and the user deletion each carry their own copy of the same failure handling, and each casts the attached view to RxAppCompatActivity separately. Only the success step really differs between the two requests. Anyone changing how failures reach the view has to find and alter both copies, and can easily miss one. Please tidy this so the shared parts are written once and each request states only what is specific to it. This is a pure cleanup: callers, request arguments, view calls and exceptions must all stay as they are.

Both request methods have the same shape. Each checks that view is not null, calls the model with the view cast to RxAppCompatActivity, and passes an anonymous IBaseHttpResultCallBack. In that callback, onSuccess differs: the search hands a BossHomeUserBean to view.onSuccess, and the deletion hands a String to view.onDeleteUser. The onError bodies are identical, each a single view.onError(msg). So the duplication is the failure route and the cast, and the real content of each callback is one line in onSuccess.

The repeated lines are few, but they express one rule: any failure of either request goes to the view's onError with the message untouched. Written twice, that rule can drift. The cast has a similar problem, because the comment explaining that another view type throws ClassCastException sits only above the search call, although the deletion call behaves the same way. A reader who starts at DeletUser gets no warning. Giving the cast one home lets the explanation cover both requests.

For the callbacks I choose a small private abstract inner class, generic in the result type, that implements onError and leaves onSuccess to each request. The obvious alternative is a factory method taking a success handler, but that needs either a functional type from the platform or one of my own, plus lambdas or yet more anonymous classes. The abstract class keeps the anonymous-class style already used here and leaves the two onSuccess bodies exactly where they are. It does rely on IBaseHttpResultCallBack being an interface, which its prefix and use make probable; the compiler settles that at once.

The class has to be an inner class and not a static one, because of when view is read. In the present callbacks view is not a local or a parameter, so it is the presenter's field, looked up when the reply arrives and not when the request starts. An inner class that refers to view keeps that timing. If I passed the view into a constructor instead, a reply would go to whichever view was attached at request time, which is a different behaviour. FamilyMemberActivity calls detachView, so the difference could matter in practice. What a late reply should do after that is a separate question, and I leave it as it stands.

For the cast, a private method returning (RxAppCompatActivity) view is enough. It is called in the same argument position, inside the same null check, so a view of another type still throws ClassCastException before the model method is entered. I keep the null check in each method: folding it into a shared runner would mean wrapping the model calls in yet another object, which costs more than the single condition it saves.

Take a failed search where the model calls onError("timeout"). Today the search's own callback runs view.onError("timeout"); afterwards the inherited onError runs the same call with the same string. For a deletion that succeeds with the reply "ok", the callback runs view.onDeleteUser("ok") both before and after, since that line does not move. A deletion that fails with "timeout" now reaches the view through the same single method as the search.

Nothing outside needs to follow. The activity builds the presenter, attaches itself and calls getSearchUser and DeletUser, and neither signature changes. It passes page, size and isFamilyMember as the last three search arguments, so I take care to forward all five values in exactly their present order. The comment about those values stays beside the search call, while the remark about the cast moves to the method that now performs it.

A test with a fake model that captures the callback should pin down four routes: search success to onSuccess, deletion success to onDeleteUser, and failure of each to onError with the message unchanged. It should also check that the five search values arrive in order, that a view which is not an RxAppCompatActivity still raises ClassCastException from both methods, and that with no view attached the model is not called at all. Swapping the attached view between request and reply would guard the lookup timing described above.

@@ -36,19 +36,12 @@
     @Override
     public void getSearchUser(String user_id, String name, int user_type, int page, int size) {
         if (view != null) {
-            // The attached view is cast to RxAppCompatActivity for the model, so any other view
-            // type throws ClassCastException. The five filter and paging values pass through
-            // unchanged.
-            model.getSearchUser(user_id, name, user_type, page, size, (RxAppCompatActivity) view, new IBaseHttpResultCallBack<BossHomeUserBean>() {
+            // The five filter and paging values pass through unchanged.
+            model.getSearchUser(user_id, name, user_type, page, size, lifecycleActivity(), new ViewCallBack<BossHomeUserBean>() {
 
                 @Override
                 public void onSuccess(BossHomeUserBean bossHomeUserBean) {
                     view.onSuccess(bossHomeUserBean);
-                }
-
-                @Override
-                public void onError(String msg) {
-                    view.onError(msg);
                 }
             });
         }
@@ -59,18 +52,32 @@
         if (view != null) {
             // Only the user id is sent. Nothing here removes the user from any list the view
             // holds; the view only receives the reply string.
-            model.DeletUser(user_id, (RxAppCompatActivity) view, new IBaseHttpResultCallBack<String>() {
+            model.DeletUser(user_id, lifecycleActivity(), new ViewCallBack<String>() {
 
                 @Override
                 public void onSuccess(String data) {
                     view.onDeleteUser(data);
                 }
-
-                @Override
-                public void onError(String msg) {
-                    view.onError(msg);
-                }
             });
         }
     }
+
+    // The attached view is cast to RxAppCompatActivity for the model, so any other view type
+    // throws ClassCastException before either request is made.
+    private RxAppCompatActivity lifecycleActivity() {
+        return (RxAppCompatActivity) view;
+    }
+
+    /*
+     * Base of both request callbacks. Failures always go to the view's onError; each request
+     * supplies only its own onSuccess. The view is read when the reply arrives, not when the
+     * request starts.
+     */
+    private abstract class ViewCallBack<T> implements IBaseHttpResultCallBack<T> {
+
+        @Override
+        public void onError(String msg) {
+            view.onError(msg);
+        }
+    }
 }
